The variant 0 upgrade makes lock_identifier the primary key of the locks table, but nothing prepares the old rows for that. If two rows share a lock_identifier, the copy fails and the upgrade cannot complete. A _new_locks table that already exists is also reused as it stands, so its contents mix with the copied rows. The upgrade should succeed in both situations: the row with the highest table_lock_id survives for each lock_identifier, and the rebuilt table holds only rows from locks. Rows that do not clash must carry over as they do today, and variant 1 must stay unchanged.

The rebuild creates `_new_locks` with `PRIMARY KEY(lock_identifier)`, then copies every row of `locks` into it with a plain INSERT. The comment above that INSERT already admits the consequence: two rows sharing a lock_identifier make it fail. Since an SQL error from execSQL propagates out of migrate, one clashing pair is enough to stop the whole step, and the database cannot move to the next version.

The old table carries a separate `table_lock_id` column, which is probably its former key. If so, nothing at that level prevents the same lock_identifier from appearing twice, and the new schema tightens a rule the old one may never have enforced. A rebuild that introduces a uniqueness rule ought to bring the data into line with it first, because the user has no way to repair the rows while the database refuses to open.

Take three rows written as (table_lock_id, lock_identifier): (3, 71), (9, 71) and (4, 80). Today the INSERT accepts one row for 71, hits the second, and throws; neither the drop nor the rename happens. With the cleanup in front, (3, 71) is removed because (9, 71) has the same identifier and a higher table_lock_id. The copy then receives (9, 71) and (4, 80), and the remaining statements run as usual.

The second weakness is the `CREATE TABLE IF NOT EXISTS`. If `_new_locks` is already there, the statement does nothing and the copy lands on top of whatever it contains. Suppose it holds a row with lock_identifier 55 while `locks` has no such row: that row ends up in the renamed table as a lock that was never in the source. If it holds 71 and `locks` does too, the copy fails even though `locks` itself has no duplicates. Dropping the table beforehand fixes both cases and guarantees the declared column definitions are really the ones in use.

I considered putting a conflict clause on the INSERT. `INSERT OR REPLACE` would get past the key clash, but the surviving row would depend on the order in which the SELECT happens to return rows. `INSERT OR IGNORE` is worse, since it would also silently skip a row with a NULL in a NOT NULL column. A separate DELETE states the choice explicitly and leaves the copy as strict as it is now about everything else.

The rule for the survivor is the highest table_lock_id. I expect a later id to mean a later insert, so this should keep the more recent record, though how the ids are assigned still has to be checked. The timestamp columns are TEXT, and I would rather not rest the choice on their format. I also don't want to merge fields between the rows, because codes and counters taken from different records could describe a state the lock never had.

The DELETE uses EXISTS with a strict greater-than on table_lock_id. A row with no partner never matches, so ordinary data is untouched, and for any group with distinct ids the largest always remains. Two rows equal in both columns are both kept and still make the copy fail; I leave that alone because there is no basis for choosing between them. A NULL lock_identifier equals nothing, so the cleanup does not remove such rows either. The subquery scans the table per row, which is acceptable for a one-off step on what is probably a small table.

Order matters between the two preparations. The cleanup of `locks` goes first, because it fails if that table is missing, and so a leftover copy is not discarded when there is nothing to rebuild it from. If other tables reference `locks` with cascading foreign keys, the DELETE could reach them. That needs checking against the schema, although the existing DROP TABLE carries a similar concern when enforcement is on.

The database class constructs this migration with 0 and 1, and both keep working with no change on its side; only the variant 0 path does anything different. The comments on the class, on migrate and around the copy need to say that rows can now be removed. A test should start from a `locks` table holding the three rows above plus a `_new_locks` table with identifier 55, run variant 0, and check that exactly 71 and 80 remain, with table_lock_id 9 for 71. A second case without duplicates should confirm that every row survives.

@@ -1,10 +1,10 @@
 /*
  * Upgrades a Room database by one schema version per instance, with the constructor argument
  * choosing both the version pair and the SQL that migrate runs. Variant 0 rebuilds the locks table
- * by copying it into a new table, dropping the old one, renaming the copy and recreating its name
- * index. Any other value adds nullable permission columns to the authorization and
- * fellowship_customers tables. The instance keeps no state besides variant, so each instance
- * always runs the same branch.
+ * by removing rows that repeat a lock_identifier, copying the rest into a new table, dropping the
+ * old one, renaming the copy and recreating its name index. Any other value adds nullable
+ * permission columns to the authorization and fellowship_customers tables. The instance keeps no
+ * state besides variant, so each instance always runs the same branch.
  */
 package app.database.migrations;
 
@@ -38,23 +38,35 @@
     /**
      * Statements run in the order written, and an SQL error from execSQL propagates out of
      * migrate, so the statements after it do not run.
+     *
+     * Variant 0 can remove data: where several locks rows share a lock_identifier, only the one
+     * with the highest table_lock_id is carried over, and a _new_locks table that already exists
+     * is discarded along with its rows.
      */
     @Override
     public final void migrate(SupportSQLiteDatabase it) {
         // Only 0 has its own case; 1 and every other value fall through to default.
         switch (variant) {
             case 0:
+                // The new primary key allows one row per lock_identifier, so repeats have to go
+                // before the copy. This runs ahead of the drop below because it fails when locks
+                // is missing, and then a leftover copy is not thrown away.
+                removeDuplicateLocks(it);
+                // A leftover _new_locks table would keep its own columns and rows, and the copy
+                // would be mixed into them. Everything needed is still in locks, so start clean.
+                it.execSQL("DROP TABLE IF EXISTS `_new_locks`");
                 // SQLite's ALTER TABLE cannot change an existing column's collation, constraints
                 // or primary key, so a schema with lock_identifier as primary key and lock_name as
                 // COLLATE NOCASE needs a new table. It is built under a temporary name so the old
-                // locks table still exists to copy from. If a _new_locks table already exists, IF
-                // NOT EXISTS leaves it as it is and the copy below goes into it.
+                // locks table still exists to copy from. After the drop above, IF NOT EXISTS
+                // always finds the name free.
                 it.execSQL("CREATE TABLE IF NOT EXISTS `_new_locks` (`table_lock_id` INTEGER NOT NULL, `lock_identifier` INTEGER NOT NULL, `lock_device_identifier` TEXT NOT NULL, `lock_name` TEXT NOT NULL COLLATE NOCASE, `lock_number` TEXT NOT NULL, `lock_customer_id` INTEGER NOT NULL, `lock_sku` TEXT NOT NULL, `is_group_admin` INTEGER NOT NULL, `access_start_time` TEXT, `access_end_time` TEXT, `lock_notes` TEXT NOT NULL, `key_value` TEXT NOT NULL, `key_profile` TEXT NOT NULL, `key_user_id` TEXT NOT NULL, `key_alias` INTEGER NOT NULL, `key_product_invitation_id` TEXT NOT NULL, `key_expires_on` TEXT NOT NULL, `key_created_on` TEXT NOT NULL, `key_modified_on` TEXT NOT NULL, `device_info_is_favorite` INTEGER NOT NULL, `device_info_created_on` TEXT NOT NULL, `device_info_modified_on` TEXT NOT NULL, `device_info_firmware_version` INTEGER NOT NULL, `device_info_battery_level` INTEGER NOT NULL, `device_info_temperature` INTEGER NOT NULL, `device_info_tx_power` INTEGER NOT NULL, `device_info_tx_interval` INTEGER NOT NULL, `device_info_lock_mode` INTEGER NOT NULL, `device_info_relock_time` INTEGER NOT NULL, `device_info_relock_time_countdown` INTEGER, `device_info_shackle_relock_time_countdown` INTEGER, `device_info_pending_relock_time` INTEGER, `device_info_lock_status` INTEGER NOT NULL, `device_info_shackle_status` INTEGER NOT NULL, `device_info_locker_mode` INTEGER NOT NULL, `device_info_temporary_code` TEXT NOT NULL, `device_info_temporary_code_expiration` TEXT NOT NULL, `device_info_kms_created_on` TEXT NOT NULL, `device_info_kms_modified_on` TEXT NOT NULL, `device_info_last_unlocked` INTEGER NOT NULL, `device_info_last_unlocked_shackle` INTEGER NOT NULL, `device_info_memory_map_version` INTEGER NOT NULL, `device_info_rssi_threshold` TEXT NOT NULL, `device_info_mac_address` TEXT NOT NULL, `device_info_authorized` INTEGER NOT NULL, `device_info_updatableFirmwareVersion` INTEGER, `counters_firmware` INTEGER NOT NULL, `counters_public_config` INTEGER NOT NULL, `counters_primary_code` INTEGER NOT NULL, `counters_secondary_code` INTEGER NOT NULL, `counters_measurement` INTEGER NOT NULL, `codes_primary` TEXT NOT NULL, `codes_primary_pending` TEXT, `codes_secondary_1` TEXT, `codes_secondary_1_pending` TEXT, `codes_secondary_1_pending_delete` INTEGER NOT NULL, `codes_secondary_2` TEXT, `codes_secondary_2_pending` TEXT, `codes_secondary_2_pending_delete` INTEGER NOT NULL, `codes_secondary_3` TEXT, `codes_secondary_3_pending` TEXT, `codes_secondary_3_pending_delete` INTEGER NOT NULL, `codes_secondary_4` TEXT, `codes_secondary_4_pending` TEXT, `codes_secondary_4_pending_delete` INTEGER NOT NULL, `codes_secondary_5` TEXT, `codes_secondary_5_pending` TEXT, `codes_secondary_5_pending_delete` INTEGER NOT NULL, `location_last_encountered_on` TEXT, `location_last_known_location_longitude` REAL, `location_last_known_location_latitude` REAL, `profile_access_profile` TEXT, `profile_starts_on` TEXT NOT NULL, `profile_expires_on` TEXT NOT NULL, `device_update_handle` TEXT, `counters_configuration_counter` INTEGER, `counters_primary_passcode_counter` INTEGER, `counters_secondary_passcode_counter` INTEGER, `updateValues_auto_relock_delay_seconds` INTEGER, `updateValues_primary_passcode` TEXT, `updateValues_secondary_passcode_1` TEXT, `updateValues_secondary_passcode_2` TEXT, `updateValues_secondary_passcode_3` TEXT, `updateValues_secondary_passcode_4` TEXT, `updateValues_secondary_passcode_5` TEXT, `updateValues_delete_secondary_passcode_1` INTEGER, `updateValues_delete_secondary_passcode_2` INTEGER, `updateValues_delete_secondary_passcode_3` INTEGER, `updateValues_delete_secondary_passcode_4` INTEGER, `updateValues_delete_secondary_passcode_5` INTEGER, PRIMARY KEY(`lock_identifier`))");
                 // Columns are matched by position between the INSERT list and the SELECT list, so
-                // both lists must stay in the same order when either is edited. Every old row
-                // passes through the new constraints: this plain INSERT has no conflict clause, so
-                // a NULL in a column now declared NOT NULL, or two rows sharing a lock_identifier,
-                // makes it fail.
+                // both lists must stay in the same order when either is edited. Every remaining
+                // row passes through the new constraints: this plain INSERT has no conflict
+                // clause, so a NULL in a column now declared NOT NULL makes it fail. So would two
+                // rows sharing a lock_identifier, but the cleanup above leaves such rows only if
+                // their table_lock_id is the same too.
                 it.execSQL("INSERT INTO `_new_locks` (`table_lock_id`,`lock_identifier`,`lock_device_identifier`,`lock_name`,`lock_number`,`lock_customer_id`,`lock_sku`,`is_group_admin`,`access_start_time`,`access_end_time`,`lock_notes`,`key_value`,`key_profile`,`key_user_id`,`key_alias`,`key_product_invitation_id`,`key_expires_on`,`key_created_on`,`key_modified_on`,`device_info_is_favorite`,`device_info_created_on`,`device_info_modified_on`,`device_info_firmware_version`,`device_info_battery_level`,`device_info_temperature`,`device_info_tx_power`,`device_info_tx_interval`,`device_info_lock_mode`,`device_info_relock_time`,`device_info_relock_time_countdown`,`device_info_shackle_relock_time_countdown`,`device_info_pending_relock_time`,`device_info_lock_status`,`device_info_shackle_status`,`device_info_locker_mode`,`device_info_temporary_code`,`device_info_temporary_code_expiration`,`device_info_kms_created_on`,`device_info_kms_modified_on`,`device_info_last_unlocked`,`device_info_last_unlocked_shackle`,`device_info_memory_map_version`,`device_info_rssi_threshold`,`device_info_mac_address`,`device_info_authorized`,`device_info_updatableFirmwareVersion`,`counters_firmware`,`counters_public_config`,`counters_primary_code`,`counters_secondary_code`,`counters_measurement`,`codes_primary`,`codes_primary_pending`,`codes_secondary_1`,`codes_secondary_1_pending`,`codes_secondary_1_pending_delete`,`codes_secondary_2`,`codes_secondary_2_pending`,`codes_secondary_2_pending_delete`,`codes_secondary_3`,`codes_secondary_3_pending`,`codes_secondary_3_pending_delete`,`codes_secondary_4`,`codes_secondary_4_pending`,`codes_secondary_4_pending_delete`,`codes_secondary_5`,`codes_secondary_5_pending`,`codes_secondary_5_pending_delete`,`location_last_encountered_on`,`location_last_known_location_longitude`,`location_last_known_location_latitude`,`profile_access_profile`,`profile_starts_on`,`profile_expires_on`,`device_update_handle`,`counters_configuration_counter`,`counters_primary_passcode_counter`,`counters_secondary_passcode_counter`,`updateValues_auto_relock_delay_seconds`,`updateValues_primary_passcode`,`updateValues_secondary_passcode_1`,`updateValues_secondary_passcode_2`,`updateValues_secondary_passcode_3`,`updateValues_secondary_passcode_4`,`updateValues_secondary_passcode_5`,`updateValues_delete_secondary_passcode_1`,`updateValues_delete_secondary_passcode_2`,`updateValues_delete_secondary_passcode_3`,`updateValues_delete_secondary_passcode_4`,`updateValues_delete_secondary_passcode_5`) SELECT `table_lock_id`,`lock_identifier`,`lock_device_identifier`,`lock_name`,`lock_number`,`lock_customer_id`,`lock_sku`,`is_group_admin`,`access_start_time`,`access_end_time`,`lock_notes`,`key_value`,`key_profile`,`key_user_id`,`key_alias`,`key_product_invitation_id`,`key_expires_on`,`key_created_on`,`key_modified_on`,`device_info_is_favorite`,`device_info_created_on`,`device_info_modified_on`,`device_info_firmware_version`,`device_info_battery_level`,`device_info_temperature`,`device_info_tx_power`,`device_info_tx_interval`,`device_info_lock_mode`,`device_info_relock_time`,`device_info_relock_time_countdown`,`device_info_shackle_relock_time_countdown`,`device_info_pending_relock_time`,`device_info_lock_status`,`device_info_shackle_status`,`device_info_locker_mode`,`device_info_temporary_code`,`device_info_temporary_code_expiration`,`device_info_kms_created_on`,`device_info_kms_modified_on`,`device_info_last_unlocked`,`device_info_last_unlocked_shackle`,`device_info_memory_map_version`,`device_info_rssi_threshold`,`device_info_mac_address`,`device_info_authorized`,`device_info_updatableFirmwareVersion`,`counters_firmware`,`counters_public_config`,`counters_primary_code`,`counters_secondary_code`,`counters_measurement`,`codes_primary`,`codes_primary_pending`,`codes_secondary_1`,`codes_secondary_1_pending`,`codes_secondary_1_pending_delete`,`codes_secondary_2`,`codes_secondary_2_pending`,`codes_secondary_2_pending_delete`,`codes_secondary_3`,`codes_secondary_3_pending`,`codes_secondary_3_pending_delete`,`codes_secondary_4`,`codes_secondary_4_pending`,`codes_secondary_4_pending_delete`,`codes_secondary_5`,`codes_secondary_5_pending`,`codes_secondary_5_pending_delete`,`location_last_encountered_on`,`location_last_known_location_longitude`,`location_last_known_location_latitude`,`profile_access_profile`,`profile_starts_on`,`profile_expires_on`,`device_update_handle`,`counters_configuration_counter`,`counters_primary_passcode_counter`,`counters_secondary_passcode_counter`,`updateValues_auto_relock_delay_seconds`,`updateValues_primary_passcode`,`updateValues_secondary_passcode_1`,`updateValues_secondary_passcode_2`,`updateValues_secondary_passcode_3`,`updateValues_secondary_passcode_4`,`updateValues_secondary_passcode_5`,`updateValues_delete_secondary_passcode_1`,`updateValues_delete_secondary_passcode_2`,`updateValues_delete_secondary_passcode_3`,`updateValues_delete_secondary_passcode_4`,`updateValues_delete_secondary_passcode_5` FROM `locks`");
                 // Must come after the copy, which reads from locks. Dropping the table also
                 // removes its indexes, which is why the name index is created again below.
@@ -79,4 +91,18 @@
                 break;
         }
     }
+
+    /**
+     * Deletes each locks row for which another row has the same lock_identifier and a higher
+     * table_lock_id. Whole rows are kept or removed; fields are never merged, since codes and
+     * counters from different rows need not belong together.
+     */
+    private static void removeDuplicateLocks(SupportSQLiteDatabase it) {
+        // The strict comparison never matches the highest row of a group, so one always remains,
+        // and a row without a partner is left alone.
+        it.execSQL("DELETE FROM `locks` WHERE EXISTS ("
+                + "SELECT 1 FROM `locks` AS `newer`"
+                + " WHERE `newer`.`lock_identifier` = `locks`.`lock_identifier`"
+                + " AND `newer`.`table_lock_id` > `locks`.`table_lock_id`)");
+    }
 }
